Only one test can control what the weather service replies: it starts a local HTTP server inline and points the app at it. Every other case depends on the stock replies, so there is no easy way to check that the strip shows what the service actually says rather than fixed values, or that a reply the service marks as failed leaves the saved weather alone. I want tests to be able to serve any chosen weather reply in a line or two. With that, cover both a fresh successful reply and a failed one.

Today `aForecastWithoutWindStillShows` does all the work of a fake weather service in its own body. It creates an `HttpServer` on 127.0.0.1 with port 0, adds a context that writes a fixed UTF-8 body with the exact content length, starts the server, sets `qing.weather.url` to the chosen port, and stops the server in a `finally` block. Nothing else in the class can reuse this. Every other test therefore runs against the default replies: 广州 at 18℃, 上海 at 9℃, 北京 at 2℃. So every strip assertion checks values the test did not choose. A strip that always showed 18℃ for 广州, whatever the service said, would pass them all.

The other gap is the failure path. `anUnknownCityShowsTheFailureToastAndKeepsTheSavedWeather` covers a city the service does not know. `failureToastsTellTheServiceFromTheNetwork` covers a port with no listener. No test covers a reply that arrives intact but carries a status other than success. That is the case where the app has to read the body and still refuse to overwrite what it has saved.

I will lift the server set-up into a private static helper that takes the reply text. It starts the server, points `qing.weather.url` at it, and returns the server so the caller can stop it. I keep stopping with the caller rather than, say, registering servers for an `@After` method. The existing `try`/`finally` pattern already makes each server's life visible inside its test, and a test that serves two replies one after the other can stop the first before starting the second. The helper keeps the existing comments on port 0, the content length and the property, because those statements still hold for its lines. It declares `IOException`, which `HttpServer.create` throws, so `java.io.IOException` joins the imports.

`aForecastWithoutWindStillShows` then shrinks to a call to the helper with its wind-less reply. It keeps the same `try`/`finally` and the same expectation of "晴  ". What it checks is unchanged.

The new test serves a 广州 reply with values that no stock reply uses: date "周五 12月18日 (实时：25℃)", weather 多云, wind 南风, temperature "27 ~ 19℃". Under the stock replies a launch at 广东省广州市天河区 shows 广州, 18℃, "晴  微风". With this reply it must show 广州, 25℃, "多云  南风". The temperature on the strip is probably the figure after 实时 in the date, just as "(实时：18℃)" becomes 18℃ in the existing cases. Next I check that "27 ~ 19℃" reached the "temperature" key of "weather_info". That is the same key `stripShowsTheLocatedCityAndSavesIt` reads, so the served values flow through to storage and not only to the view.

Then a second server answers with only `<status>fail</status>`, and the app is launched again at the same address. The strip must still show 广州, 25℃, "多云  南风", and the saved "date" must still be the 25℃ one. If a failed reply wiped or replaced the saved weather, the strip would show empty or stale text and the date key would change. The unknown-city test already shows that a failed fetch on launch leaves the saved weather on the strip, so this expectation matches the app's documented behaviour. The difference here is that the body is delivered and parsed.

There are a few edge cases. `assertStrip` waits only for the city, and 广州 is the saved city in both launches. In the failure case the city may therefore match at once, before the fetch even returns. That is acceptable: the temperature and info checks still pin the saved values, and a later failed fetch must not change them. The first server is stopped only after its `assertStrip` ends, and a pass means its reply was read. Both launches use auto mode, which is the default, so the located address drives the request in both.

I leave `clearSettings` alone. It clears the location property and calls `services.configure()`, which probably also resets the weather URL, since earlier tests already set `qing.weather.url` without clearing it themselves.

@@ -30,6 +30,7 @@
 import com.QingBrowser.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -171,6 +172,27 @@
 						.matches("com\\.garralia\\.ui2\\.(WeatherLoadTask|WeatherFetchTask|CityLocateTask)"))));
 	}
 
+	/**
+	 * Starts a local server that answers every weather request with the reply and points
+	 * qing.weather.url at it; the caller stops the server.
+	 */
+	private static HttpServer serveWeather(String reply) throws IOException {
+		// Port 0 lets the system choose a free port, read back below with getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// The content length is the exact byte count of the UTF-8 body.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		// qing.weather.url sends the app's weather requests to this local server.
+		System.setProperty("qing.weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
 	@Test
 	public void stripShowsTheLocatedCityAndSavesIt() throws Exception {
 		// The located province, city and district address yields just the city name on the strip.
@@ -211,22 +233,10 @@
 	// A reply without wind tags still shows today's weather, with no wind.
 	@Test
 	public void aForecastWithoutWindStillShows() throws Exception {
-		// Port 0 lets the system choose a free port, read back below with getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("<CityWeatherResponse>\n<status>success</status>\n<currentCity>广州</currentCity>\n"
-					+ "<date>周三 12月16日 (实时：18℃)</date>\n<weather>晴</weather>\n<temperature>22 ~ 14℃</temperature>\n"
-					+ "</CityWeatherResponse>\n").getBytes(StandardCharsets.UTF_8);
-			// The content length is the exact byte count of the UTF-8 body.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serveWeather("<CityWeatherResponse>\n<status>success</status>\n<currentCity>广州</currentCity>\n"
+				+ "<date>周三 12月16日 (实时：18℃)</date>\n<weather>晴</weather>\n<temperature>22 ~ 14℃</temperature>\n"
+				+ "</CityWeatherResponse>\n");
 		try {
-			// qing.weather.url sends the app's weather requests to this local server.
-			System.setProperty("qing.weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			// Info is weather, two spaces, then wind, so an empty wind leaves the trailing spaces.
 			assertStrip(start("广东省广州市天河区").tabViews[0], "广州", "18℃", "晴  ");
 		} finally {
@@ -234,6 +244,30 @@
 			// open exchanges.
 			server.stop(0);
 		}
+	}
+
+	// The strip shows what the service replies, and a failed reply keeps the saved weather.
+	@Test
+	public void theStripFollowsTheServiceAndAFailedReplyKeepsTheSavedWeather() throws Exception {
+		HttpServer server = serveWeather("<CityWeatherResponse>\n<status>success</status>\n<currentCity>广州</currentCity>\n"
+				+ "<date>周五 12月18日 (实时：25℃)</date>\n<weather>多云</weather>\n<wind>南风</wind>\n"
+				+ "<temperature>27 ~ 19℃</temperature>\n</CityWeatherResponse>\n");
+		try {
+			assertStrip(start("广东省广州市天河区").tabViews[0], "广州", "25℃", "多云  南风");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("27 ~ 19℃", prefs("weather_info").getString("temperature", ""));
+
+		// A reply whose status is not success leaves the saved weather on the strip and in the
+		// preferences.
+		server = serveWeather("<CityWeatherResponse>\n<status>fail</status>\n</CityWeatherResponse>\n");
+		try {
+			assertStrip(start("广东省广州市天河区").tabViews[0], "广州", "25℃", "多云  南风");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("周五 12月18日 (实时：25℃)", prefs("weather_info").getString("date", ""));
 	}
 
 	@Test
